The KYC response only hands back the raw first and last name exactly as they came off the wire. Code that needs to show the customer's name, or confirm that a name typed or received elsewhere belongs to this customer, has to join, trim and compare the two parts itself. That is where missing names turn into "null" and stray spaces or case differences cause false mismatches. The response should offer a clean full name, a way to tell whether any name came back, and a tolerant check of a supplied name against the KYC record. The stored values and the wire format must not change.

Today the class carries two strings, firstName and lastName, and moves them in and out of a ByteBuf with putShortString and getShortString, first name first. Beyond that it only has setters and getters that pass the raw values through, and an equals that compares both names through ComparisonUtils.isStringEqual. Nothing in the class gives the two names meaning as a person's name. Yet the whole point of a customer KYC response is to say who the customer is. Elsewhere in the program the response feeds straight into a login being created, and a shared layer type-checks for it. So the names are consumed, and each consumer is left to decide how to present and compare them.

The weakness is concrete. Either name may be null, because nothing stops a setter from storing null and the decoder stores whatever getShortString returns. Either may also carry leading, trailing or doubled whitespace. A naive join of firstName, a space and lastName with firstName null and lastName "Doe" gives "null Doe". With firstName " Jane " it gives " Jane Doe". Comparing what a user typed against that record with plain equality fails on case and spacing alone. The class that owns the names is the right place to define once what the customer's name is.

I want three public behaviours. getFullName returns the trimmed parts joined by a single space, leaving out any part that is null or blank, and returns an empty string when neither is present. It does not return null, so callers can use it directly. hasName reports whether that full name is non-empty, which answers whether the KYC lookup actually produced an identity. matchesName takes a candidate string and says whether it names this customer.

For matching I ignore case and collapse runs of whitespace. I also accept both "first last" and "last first" order, since names arriving by SMS or typed by an operator are often written surname first. Case folding uses Locale.ROOT so the result does not depend on the device's default locale; without it, lowercasing under some locales maps letters unexpectedly. That needs a java.util.Locale import next to the existing Arrays import. A null or blank candidate never matches. Nothing matches when the response holds no name, otherwise an empty record would look like a match for empty input.

One alternative the code itself suggests is to normalise in the setters or in internalFromBytes, trimming as the names are stored. I reject it. The comment in internalToBytes stresses that the write and read order must stay matched so a round trip is faithful, and normalising on read or set would break that faithfulness in a quieter way. A value set to " Jane " would come back as "Jane", and two objects that are equal today could differ after encoding. Keeping storage raw and normalising only in the derived views leaves the protocol, the getters, equals and hashCode exactly as they behave now.

Another option is to loosen equals so it ignores case and spacing. That changes what equal means for every existing user and would need hashCode to follow. A separate matchesName keeps the strict structural equality and adds the tolerant comparison as its own explicit question. I also leave toString alone, since its JSON-like text may be relied on for logs.

The normalisation lives in two private static helpers. One turns a part into a trimmed, space-collapsed string, with null mapped to an empty string. The other lowercases that result for comparison. getFullName uses the first helper, so display keeps the original capitalisation. matchesName compares the lowercased candidate against the lowercased full name, and, only when both parts are present, against the lowercased last name, a space and the first name. When only one part exists the reversed form would carry a stray leading or trailing space that no normalised candidate has, so that guard just avoids a pointless comparison.

Worked through with values: firstName " Jane " and lastName "Doe" give getFullName "Jane Doe" and hasName true. matchesName("doe   JANE") normalises to "doe jane", which equals the reversed form, so it returns true. matchesName("Jane D") returns false. With firstName null and lastName "Doe", getFullName is "Doe" rather than anything containing "null", and matchesName("doe") is true. With both names null or blank, getFullName is "", hasName is false, and matchesName of any input is false.

Internal whitespace inside a single part, such as a first name made of two given names separated by several spaces, is collapsed to one space both for display and for comparison. That is what a person would expect. Tabs and other whitespace characters count as whitespace under the \s class used by replaceAll, so they collapse the same way. Because the helpers never mutate the fields, calling getFullName or matchesName has no effect on a later internalToBytes.

Documentation needs small updates. The header comment should say that the new views read the names without altering them. The class Javadoc should describe the name helpers. The note on the setters should make clear they store the value exactly as given, so nobody assumes they trim. Nothing existing becomes false. The read/write order comment and the equality comment still hold.

A test should pin the join rules: both present, only first, only last, neither, and padded or doubly spaced input. It should check that matchesName ignores case, accepts both orders, rejects null, blank and partial names, and returns false for an empty record. It should also confirm that a round trip through internalToBytes and internalFromBytes still yields an object equal to the original when the names carry surrounding spaces, which shows that storage stays untouched.

@@ -4,7 +4,8 @@
  * TransactionOperation.CUSTOMER_KYC through OperationResponseData. The two protected overrides
  * handle only this class's payload: both names are written and read as short strings, firstName
  * first, so the write order and the read order must stay matched. equals and hashCode both use the
- * same two names.
+ * same two names. getFullName, hasName and matchesName only read the names: the stored values
+ * stay exactly as set or decoded, so a round trip through the buffer is not affected by them.
  */
 package com.dortatra.mpesa.sms.communication.objects.protocol.responses.transaction;
 
@@ -13,9 +14,14 @@
 import com.dortatra.mpesa.sms.communication.utils.ComparisonUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Response to Customer KYC Operation.
+ * <p>
+ * Besides the raw names, it offers the customer's full name with blank or missing parts left
+ * out, and a tolerant check of a supplied name against the registered names that ignores case,
+ * extra whitespace and the order of first and last name.
  */
 public class CustomerKYCResponse extends OperationResponseData{
 
@@ -80,7 +86,32 @@
     }
 
     /**
-     * Returns this so that calls to the setters can be chained.
+     * Returns the customer's full name: the trimmed first name and last name joined by a single
+     * space, with runs of whitespace collapsed. A name that is null or blank is left out, so the
+     * result is an empty string, never null, when neither name is present.
+     */
+    public String getFullName() {
+        String first = normalizeNamePart(this.firstName);
+        String last = normalizeNamePart(this.lastName);
+        if(first.isEmpty()){
+            return last;
+        }
+        if(last.isEmpty()){
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns true when at least one of the two names holds a non-blank value.
+     */
+    public boolean hasName() {
+        return !getFullName().isEmpty();
+    }
+
+    /**
+     * Returns this so that calls to the setters can be chained. Values are stored exactly as
+     * given; only getFullName and matchesName normalise them.
      */
     public CustomerKYCResponse setLastName(String lastName) {
         this.lastName = lastName;
@@ -100,4 +131,35 @@
         return this.firstName;
     }
 
+    /**
+     * Checks a name supplied from elsewhere against the registered KYC names. Case and runs of
+     * whitespace are ignored, and both "first last" and "last first" orders are accepted. A null
+     * or blank candidate never matches, and nothing matches when this response holds no name.
+     */
+    public boolean matchesName(String candidate) {
+        String wanted = normalizeForComparison(candidate);
+        if(wanted.isEmpty() || !hasName()){
+            return false;
+        }
+
+        if(wanted.equals(normalizeForComparison(getFullName()))){
+            return true;
+        }
+
+        String first = normalizeForComparison(this.firstName);
+        String last = normalizeForComparison(this.lastName);
+        return !first.isEmpty() && !last.isEmpty() && wanted.equals(last + " " + first);
+    }
+
+    private static String normalizeNamePart(String part) {
+        if(part == null){
+            return "";
+        }
+        return part.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String normalizeForComparison(String value) {
+        return normalizeNamePart(value).toLowerCase(Locale.ROOT);
+    }
+
 }
